The encryption card shows a close image and a summary image, and both take taps, yet tapping either one does nothing. Only the action button responds. Someone who cannot or does not want to encrypt right now is stuck with the full card. Make both images work. The close image should dismiss the card, without reporting it as opened. The summary image should fold the description and action button away, leaving title and state, and bring them back on the next tap. A folded card must stay folded when it resumes or is recreated from saved state.

The card registers itself as the click listener on three views: the close image, the summary image and the action button. Its onClick, however, compares the id with only one value, ViewIds.btnAction. A tap on either image reaches the handler, matches nothing and disappears. The images take taps like working controls, so the user gets no response and no explanation.

The cause is simply that the dispatch is incomplete. The wiring in onCreateView is right and can stay as it is. What is missing is a meaning for the two other ids, and for the summary image also a place to remember what the user chose.

Closing is the easier half. The card already closes itself through closeCard when encryption is found active, so the close image can use the same call. I do not pair it with notifyCardOpened. The comment on refreshState ties that report to the case where encryption is on, and a user who waves the card away has secured nothing. Reporting it as opened would blur the two outcomes.

For the summary image I want a short form of the card: title and encryption state remain, while the description and the button go. That is the natural reading of a summary, and it keeps the one fact the card exists to tell. Expanded has to be the default, so that someone who never touches the image sees the same card as today.

The tempting shortcut is to flip the visibility of the two views directly in the click handler. It does not hold. The header comment says onResume and the action button both call refreshState, which rewrites the description and button. The present setActionDesc sets VISIBLE whenever it gets a real string id, and setActionButtonText does the same for the button. A card folded that way would spring open the next time the user came back to the screen.

So I separate two questions that the setters currently answer together. One is what the encryption state calls for: is there a description, is there a button. The other is whether the user wants details at all. The first goes into actionDescWanted and actionButtonWanted, written by the setters. The second goes into detailsExpanded, written by the summary tap. A single method, updateDetailsVisibility, combines them and is the only one of these methods that touches the visibility of the two views.

Take a card with encryption off and a tap on the summary image. Under the present lines the id is ViewIds.ivSummary, the single comparison fails, and the description and button stay VISIBLE. Under the new lines detailsExpanded goes from true to false and both views become GONE. When the card resumes, setActionDesc with a real string id makes the description VISIBLE today; with the new lines it records actionDescWanted as true, sees detailsExpanded false, and leaves the description GONE. A second tap turns detailsExpanded back to true, and both views return with their text in place, since the setters write text whether or not the card is folded.

The expanded card has to keep its current distinction between the two ways of hiding. A description given -1 is GONE, while a button given -1, or told not to be visible, is INVISIBLE and keeps its space. I preserve both while detailsExpanded is true. Folding uses GONE for the button as well, because a folded card with a button-sized hole in it would not be much of a summary. The comment on setActionButtonText therefore needs the qualification that INVISIBLE applies to the expanded card.

Because both setters go through the shared method, the button is briefly evaluated with its earlier flag while the description is being set. That is harmless. The setters run one after the other on the UI thread, so the button setter corrects the value before anything is drawn. The alternative, one visibility method per view, would repeat the fold check in two places for no visible gain.

The fold also has to survive recreation, such as a rotation. I save detailsExpanded in onSaveInstanceState and read it back in onViewCreated, whose Bundle parameter is named args but is the fragment's saved state. If that bundle is null, the field is left untouched, which matters when the view is rebuilt for the same fragment instance: the field still holds the user's choice. If the bundle exists but lacks the key, getBoolean falls back to the current value, so an older saved state gives an expanded card.

Restoring only the field in onViewCreated is enough. Applying visibility there would act on flags that no setter has filled yet and would hide both views for no reason. The refresh on resume fills them and applies the fold in the same pass.

When the user folds the card and later turns encryption on, the refresh still writes the secure message and marks the button as unwanted, but both stay out of sight, and the card then closes as before. I see no reason to force the details open for a card that is about to go away. If the close image is tapped twice while the card is leaving, closeCard runs twice; the dashboard probably tolerates that, but it should be checked in the base class, along with whether a dismissed card is offered again later.

Nothing changes for the rest of the program. SecurityAdviserMonitor registers the card by its class with id 59, so the class must keep its name and its implicit constructor, and it does. No new string resources are needed, as folding only hides text that already exists. The layout is worth a look on a device, since views positioned relative to the button may move when it becomes GONE.

A test should pin down the resume case first: with encryption off, fold, resume, and expect description and button both GONE; then tap the summary image again and expect both VISIBLE. A second one should fold, save state, recreate from that bundle and expect the card still folded. For an expanded card, setActionButtonVisible(false) must still give INVISIBLE rather than GONE. Finally, a tap on the close image should lead to closeCard and not to notifyCardOpened, and a tap on the action button should still reach onActionClicked.

@@ -4,8 +4,10 @@
  * card layout and caches four views in fields. onViewCreated sets the title and page. onResume and
  * the action button both call refreshState, which rewrites the state text, description and button
  * from SystemSettingsHelper. When encryption is found active, the card reports itself opened and
- * closes itself. The cached views are usable only between onCreateView and onDestroyView, which
- * clears them.
+ * closes itself. The close image dismisses the card at any time, and the summary image folds the
+ * description and button away or brings them back; that choice survives a resume and is kept in
+ * the saved instance state. The cached views are usable only between onCreateView and
+ * onDestroyView, which clears them.
  */
 package com.bratavio.platform.securityadviser.ui.cards;
 
@@ -43,6 +45,22 @@
     private TextView	actionDescView;
     private Button		actionButton;
 
+    /** Saved-state key for detailsExpanded. */
+    private static final String	KEY_DETAILS_EXPANDED	= "encryption_card_details_expanded";
+
+    /**
+     * Whether the user wants to see the description and the button. It is kept apart from the
+     * views because refreshState rewrites them on every resume.
+     */
+    private boolean		detailsExpanded	= true;
+
+    /**
+     * What the encryption state calls for, whether or not the card is folded.
+     * updateDetailsVisibility combines both flags with detailsExpanded.
+     */
+    private boolean		actionDescWanted;
+    private boolean		actionButtonWanted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -56,8 +74,8 @@
         actionButton = (Button) fragView.findViewById(ViewIds.btnAction);
         CardAnimationView circularAnimationView = (CardAnimationView) fragView.findViewById(ViewIds.cvAnimation);
 
-        // The close and summary images share onClick with the action button, and onClick
-        // dispatches by view id.
+        // The close and summary images share onClick with the action button. onClick dispatches
+        // by view id: close dismisses the card, summary folds or unfolds its details.
         closeView.setOnClickListener(this);
         summaryView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
@@ -78,6 +96,10 @@
         LogHelper.log("SECURITY ADVISER", 3, "EncryptionCardCreating");
         setTitle(SecurityAdviserStrings.card_title_sa);
         setPage(3);
+        // Without a bundle the field is left alone, so a view rebuilt for the same instance keeps
+        // the user's choice. refreshState applies it on resume.
+        if(args != null)
+            detailsExpanded = args.getBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
     }
 
     @Override
@@ -92,6 +114,17 @@
     @Override
     public void onClosing()
     {}
+
+    /**
+     * Stores only the user's folding choice; everything else on the card is read again from the
+     * system by refreshState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+    }
 
     @Override
     public void onConfigClicked()
@@ -169,13 +202,35 @@
         int id = view.getId();
         if(id == ViewIds.btnAction)
             onActionClicked();
+        else if(id == ViewIds.ivClose)
+            onCloseClicked();
+        else if(id == ViewIds.ivSummary)
+            onSummaryClicked();
+    }
+
+    /**
+     * Dismisses the card whatever the encryption state is. It does not call notifyCardOpened,
+     * which refreshState keeps for the case where encryption is found active.
+     */
+    private void onCloseClicked()
+    {
+        closeCard();
+    }
+
+    /**
+     * Switches between the full card and a short form that shows only the title and the state.
+     */
+    private void onSummaryClicked()
+    {
+        detailsExpanded = !detailsExpanded;
+        updateDetailsVisibility();
     }
 
     /**
      * Reads the encryption state once. When it is on, it shows the on text and the secure message
      * and hides the button (INVISIBLE keeps its space), then reports the card opened and closes
      * it. When it is off, it shows the off text and the info message and makes the button visible
-     * with its label.
+     * with its label. On a folded card the message and the button are updated but stay hidden.
      */
     private void refreshState()
     {
@@ -227,36 +282,49 @@
      */
     private void setActionDesc(int resId)
     {
+        actionDescWanted = resId != -1;
+        if(actionDescWanted)
+            actionDescView.setText(resId);
+        updateDetailsVisibility();
+    }
+
+    /**
+     * On -1 the button of an expanded card becomes INVISIBLE, which keeps its layout space,
+     * unlike the GONE used for the description.
+     */
+    private void setActionButtonText(int resId)
+    {
         if(resId != -1)
-        {
-            actionDescView.setText(resId);
-            actionDescView.setVisibility(View.VISIBLE);
+            actionButton.setText(resId);
+        setActionButtonVisible(resId != -1);
+    }
+
+    /**
+     * Records whether the encryption state calls for the button; a folded card still hides it.
+     */
+    private void setActionButtonVisible(boolean visible)
+    {
+        actionButtonWanted = visible;
+        updateDetailsVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility of the description and the button. A folded card
+     * makes both GONE so that it really shrinks. An expanded card shows what the encryption state
+     * calls for, and an unwanted button is then INVISIBLE and keeps its space.
+     */
+    private void updateDetailsVisibility()
+    {
+        if(detailsExpanded)
+        {
+            actionDescView.setVisibility(actionDescWanted ? View.VISIBLE : View.GONE);
+            actionButton.setVisibility(actionButtonWanted ? View.VISIBLE : View.INVISIBLE);
         }
         else
+        {
             actionDescView.setVisibility(View.GONE);
-    }
-
-    /**
-     * On -1 the button becomes INVISIBLE, which keeps its layout space, unlike the GONE used for
-     * the description.
-     */
-    private void setActionButtonText(int resId)
-    {
-        if(resId != -1)
-        {
-            actionButton.setText(resId);
-            actionButton.setVisibility(View.VISIBLE);
-        }
-        else
-            actionButton.setVisibility(View.INVISIBLE);
-    }
-
-    private void setActionButtonVisible(boolean visible)
-    {
-        if(visible)
-            actionButton.setVisibility(View.VISIBLE);
-        else
-            actionButton.setVisibility(View.INVISIBLE);
+            actionButton.setVisibility(View.GONE);
+        }
     }
 
     /**
